The article picture directory always lays out every photo of every section. An article with many pictures becomes one long grid, and reaching a later section means scrolling past all the earlier ones, because the section titles do nothing when tapped. Tapping a title should hide the photos beneath it, and tapping it again should bring them back. A hidden section should show how many photo cells it holds next to its title. Everything starts open, exactly as today. Hidden photos no longer count as rows, and tapping a photo must still open the right entry.

The directory is a flat list of PicEntity objects in which an entry with an empty thumb_pic_url is a section title and any other entry is a photo cell. The content count is simply picList.size(), and both the row type and the binding read picList.get(position). Every entry is therefore always a row, and a title is nothing more than text between two runs of photos. The title row gets no click handler when it is created, so it cannot help anybody move through a long article.

What I want is for a title to act as a handle for its section. A section has no object of its own in the data, so I define it from what is already there: the photos after a title, up to the next title or the end of the list. Photos that come before the first title belong to no section and have no handle, so they must always stay visible.

The first decision is where the hidden state lives. Removing the photos from picList would be the shortest way, but the list is the caller's. The fragment builds the adapter with its own mList, and taking entries out of that would change the fragment's data behind its back. I leave the list alone and remember only which titles are folded, in a private set inside the adapter.

That set compares by identity. Two sections may well carry the same text, and I do not want to depend on how PicEntity defines equality, so an identity set keeps them apart. It also gives a sensible result on reload: if the list is refilled with new objects, those titles are not in the set and their sections come up open. If the same objects stay in the list, they keep their state.

The second decision is how a row position finds its entry. I could keep a separate list of visible entries, but it would have to be rebuilt whenever the caller changes picList, and today the adapter reads that list live. A stale copy would be a new kind of bug. I prefer to walk picList each time, skipping photos under folded titles. A directory for one article is probably short enough for a linear walk per bind to be harmless.

While nothing is folded, the walk is not needed at all. The count returns picList.size() and the mapping returns the position it was given, so the directory costs and behaves as it does now until somebody taps a title. That also makes the default state easy to trust, since rows and list indices coincide in exactly the old way.

Take a list of title A, photos p1, p2 and p3, title B and photo p4. Under the present lines the count is 6, position 1 is p1 and position 4 is title B, whatever the user does. Under the new lines the same holds at first. After a tap on A the count is 3, position 0 is A, position 1 maps to index 4, which is B, and position 2 maps to index 5, which is p4. A second tap on A restores 6 rows.

The row type and the binding have to go through the same mapping. If only one of them did, position 1 in the folded example would be typed as a title from index 4 and then filled from p1 at index 1. The comments in both places currently say that raw positions are used as indices, and the class comment says the same about binding, so all three need to be corrected along with the code.

For the tap itself I attach a listener to the title's item view when the row is created, and ask the holder for its adapter position at the moment of the click. The position passed at bind time would go wrong as soon as an earlier section folds, since later titles move up without being bound again. If the holder reports NO_POSITION, which happens while a full refresh is pending, the tap is ignored.

On folding I announce a range removal starting just after the title, and on unfolding a range insertion at the same place. In the example that is start 1 and count 3 both times. This fits the change in the item count precisely, which RecyclerView insists on, and it lets the rows below slide instead of redrawing the whole grid. A title with no photos under it has nothing to hide, so tapping it changes neither the set nor the rows.

The user also needs to see that a section is folded and not just empty. I do not want to rely on an icon that the title layout may not have, so the text carries the hint: a folded A with three photos reads "A (3)", and an open one reads "A" as before. The number counts photo cells, not the images inside each entry, because cells are what disappears. I leave the 图 suffix off, as on a photo cell it counts the images of one entry. An empty title shows only the number, so a null never ends up in the text.

The toggle updates the title's text directly through its holder instead of announcing an item change. A change notification would normally cross-fade the title row, which looks like a flicker next to the photos sliding away. Binding and toggling share one method for the text, so a title recycled off screen and brought back shows the same count as one that was just tapped.

Photo taps stay correct because they do not depend on position: bindData tags the image view with the entry, and the shared listener reads that tag. What I still have to check is whether the fragment, or an item decoration it installs, pairs adapter positions with indices in mList, and whether it ever sends range notifications based on those indices. Either would be right only while all sections are open. A full refresh is safe in any state.

Tests should pin down the six-entry example: count and row types before folding, after folding A, and after unfolding it. Beyond that I would cover folding both sections at once, which leaves 2 rows, folding the last section, leading photos without a title, a title without photos, and two titles with equal text folding separately. One more case should replace the entries while a section is folded and confirm that the new ones all appear, and another should confirm that picList itself is never modified.

@@ -2,9 +2,11 @@
  * Shows an article's pictures as a three-column directory in which each PicEntity becomes either a
  * full-width section title or a square photo cell. getItemViewType picks the row type by whether
  * thumb_pic_url is empty, onCreateContentViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the same list position. Photo cells store their PicEntity on the
- * image view as a tag and share one click listener supplied by the caller, which reads the clicked
- * entry back from that tag. The header and footer create methods return null.
+ * onBindViewHolder fills it from the same entry. Photo cells store their PicEntity on the image
+ * view as a tag and share one click listener supplied by the caller, which reads the clicked entry
+ * back from that tag. Tapping a title folds or unfolds the photos that follow it, so while a section
+ * is folded a row position is not an index into picList. The header and footer create methods
+ * return null.
  */
 package com.lorroro.m.ui.composition.shareHouse.ariticleDetails;
 
@@ -31,7 +33,10 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailDirectoryAdapter extends BaseMultipleItemAdapter {
     public List<PicEntity> picList;
@@ -42,6 +47,12 @@
     public int titleViewType = 1;
     public int photoViewType = 2;
     public View.OnClickListener clickListener;
+    /**
+     * Title entries whose photos are folded away. They are compared by identity, so two sections
+     * with the same text fold separately, and entries that replace old ones start unfolded.
+     */
+    private final Set<PicEntity> foldedTitles = Collections.newSetFromMap(
+            new IdentityHashMap<PicEntity, Boolean>());
 
     public ArticleDetailDirectoryAdapter(Context context, List<PicEntity> picList, View.OnClickListener
             clickListener) {
@@ -52,14 +63,69 @@
 
     @Override
     public int getContentItemCount() {
-        return picList.size();
+        if (foldedTitles.isEmpty()) {
+            return picList.size();
+        }
+        // Photos of a folded section are not rows; titles and all other photos are.
+        int count = 0;
+        boolean folded = false;
+        for (PicEntity picEntity : picList) {
+            boolean title = isTitle(picEntity);
+            if (title) {
+                folded = foldedTitles.contains(picEntity);
+            }
+            if (title || !folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position into an index of picList by skipping the photos of folded sections.
+     * The list is walked on every call because the caller owns it and may change it at any time.
+     */
+    private int toListIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean folded = false;
+        for (int i = 0; i < picList.size(); i++) {
+            PicEntity picEntity = picList.get(i);
+            boolean title = isTitle(picEntity);
+            if (title) {
+                folded = foldedTitles.contains(picEntity);
+            }
+            if (title || !folded) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * An entry without thumb_pic_url is a section title and one with it is a photo.
+     */
+    private boolean isTitle(PicEntity picEntity) {
+        return TextUtils.isEmpty(picEntity.thumb_pic_url);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         if (viewType == titleViewType) {
             View view = layoutInflater.inflate(2131558533, parent, false);
-            return new ArticleDirectoryTitleViewHolder(view);
+            final ArticleDirectoryTitleViewHolder holder = new ArticleDirectoryTitleViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder);
+                }
+            });
+            return holder;
         } else if (viewType == photoViewType) {
             View view = layoutInflater.inflate(2131558532, parent,
                     false);
@@ -73,10 +139,9 @@
         int itemViewType = super.getItemViewType(position);
         // 9799 marks a content item
         if (itemViewType == 9799) {
-            // An entry without thumb_pic_url is a section title and one with it is a photo; list
-            // positions are used as indices directly, with no header offset.
-            PicEntity picEntity = picList.get(position);
-            if (TextUtils.isEmpty(picEntity.thumb_pic_url)) {
+            // Row positions carry no header offset; toListIndex only skips folded photos.
+            PicEntity picEntity = picList.get(toListIndex(position));
+            if (isTitle(picEntity)) {
                 itemViewType = titleViewType;
             } else {
                 itemViewType = photoViewType;
@@ -87,11 +152,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binds by raw position, matching getItemViewType, which also reads picList.get(position).
+        // Looks the entry up through toListIndex, as getItemViewType does, so that a row is filled
+        // from the entry that decided its type.
         if (holder instanceof ArticleDirectoryTitleViewHolder) {
-            ((ArticleDirectoryTitleViewHolder) holder).bindData(picList.get(position));
+            bindTitle((ArticleDirectoryTitleViewHolder) holder, toListIndex(position));
         } else if (holder instanceof ArticleDirectoryPhotoViewHolder) {
-            ((ArticleDirectoryPhotoViewHolder) holder).bindData(picList.get(position));
+            ((ArticleDirectoryPhotoViewHolder) holder).bindData(picList.get(toListIndex(position)));
         }
     }
 
@@ -103,6 +169,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    private void bindTitle(ArticleDirectoryTitleViewHolder holder, int titleIndex) {
+        PicEntity title = picList.get(titleIndex);
+        int foldedCount = foldedTitles.contains(title) ? countSectionPhotos(titleIndex) : 0;
+        holder.bindData(title, foldedCount);
+    }
+
+    /**
+     * Counts the photos between the title at titleIndex and the next title or the end of the list.
+     */
+    private int countSectionPhotos(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < picList.size() && !isTitle(picList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the section of the tapped title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(ArticleDirectoryTitleViewHolder holder) {
+        // Asked for at click time: folding an earlier section moves this title without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = toListIndex(position);
+        int photoCount = countSectionPhotos(titleIndex);
+        if (photoCount == 0) {
+            return;
+        }
+        PicEntity title = picList.get(titleIndex);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, photoCount);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, photoCount);
+        }
+        // The title row itself stays, so its text is refreshed in place.
+        bindTitle(holder, titleIndex);
     }
 
     static class ArticleDirectoryTitleViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +230,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(PicEntity entitie) {
-            tvTitle.setText(entitie.title);
+        /**
+         * foldedCount is the number of photos hidden under this title, or 0 if none are.
+         */
+        void bindData(PicEntity entitie, int foldedCount) {
+            if (foldedCount == 0) {
+                tvTitle.setText(entitie.title);
+            } else if (TextUtils.isEmpty(entitie.title)) {
+                tvTitle.setText("(" + foldedCount + ")");
+            } else {
+                tvTitle.setText(entitie.title + " (" + foldedCount + ")");
+            }
         }
     }
 
